Calling code sometimes needs only the first few bookmarks of a query, such as for a short preview, yet every call maps every row into an entity. Callers should be able to cap how many rows one call maps. Callers that set no cap should see unchanged results.

The callable runs its bound statement through DBUtil.query on each call. It sizes an ArrayList from cursorQuery.getCount() and then loops on moveToNext until the cursor is exhausted. Each row builds a BookmarkEntity, and three of the columns pass through DAO converters along the way. Nothing bounds that loop. If a caller wants only a handful of bookmarks, it still pays for converting and allocating all of them, and then throws most away. The statement comes already bound from the DAO, so a caller cannot easily add a LIMIT clause for one particular use.

I want the limit to live on the callable itself, as a maxRows value fixed at construction. That matches how the statement is held: the same instance is called repeatedly, so a per-instance cap fits better than changing the shape of call(). The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, so current callers keep mapping every row. I could post-process with subList after the loop, but that still converts every row, which defeats the purpose.

In the loop condition, the size check goes before moveToNext, so the cursor does not advance past the last row that is kept. The initial capacity becomes Math.min(getCount(), maxRows), which avoids over-allocating. A negative cap would make that capacity negative, and ArrayList would throw inside the try block as a span error. So I reject negative values in the constructor before assigning anything. In that case no instance takes over the statement, and the caller still owns it. Cursor closing and span status handling stay exactly as they are, because the early stop ends the loop normally. I also need to update the capacity comment, since capacity is no longer just the row count.

A test should pin down the boundaries. Say the query yields five rows. Today that gives five entities. With maxRows 2 it gives the first two in cursor order. With the default it still gives five. With maxRows 0 it gives an empty list without ever moving the cursor. Constructing with -1 throws IllegalArgumentException.

@@ -27,10 +27,20 @@
 public final class BookmarkListQueryNoCatchRelease implements Callable<List<? extends BookmarkEntity>> {
     public final RoomSQLiteQuery statement;
     public final BookmarkDaoImpl bookmarkDao;
+    // Upper bound on the number of rows mapped per call. Integer.MAX_VALUE maps every row.
+    public final int maxRows;
 
     public BookmarkListQueryNoCatchRelease(BookmarkDaoImpl bookmarkDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(bookmarkDaoImpl, roomSQLiteQuery, Integer.MAX_VALUE);
+    }
+
+    public BookmarkListQueryNoCatchRelease(BookmarkDaoImpl bookmarkDaoImpl, RoomSQLiteQuery roomSQLiteQuery, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.bookmarkDao = bookmarkDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.maxRows = maxRows;
     }
 
     @Override // java.util.concurrent.Callable
@@ -62,9 +72,12 @@
                 int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "format");
                 int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "snippet");
                 int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "tocIndex");
-                // Capacity comes from the row count, and no rows yields an empty list.
-                arrayList = new ArrayList(cursorQuery.getCount());
-                while (cursorQuery.moveToNext()) {
+                // Capacity comes from the row count capped by maxRows, and no rows yields an empty
+                // list.
+                arrayList = new ArrayList(Math.min(cursorQuery.getCount(), this.maxRows));
+                // Mapping stops once maxRows entities are collected, leaving the remaining rows
+                // unread.
+                while (arrayList.size() < this.maxRows && cursorQuery.moveToNext()) {
                     // Three columns go through the DAO's string-to-enum converters, and the rest
                     // are read directly with typed getters.
                     arrayList.add(new BookmarkEntity(cursorQuery.getString(columnIndexOrThrow), cursorQuery.getLong(columnIndexOrThrow2), BookmarkDaoImpl.toSelleVex(this.bookmarkDao, cursorQuery.getString(columnIndexOrThrow3)), BookmarkDaoImpl.toBookmarkType(this.bookmarkDao, cursorQuery.getString(columnIndexOrThrow4)), cursorQuery.getString(columnIndexOrThrow5), cursorQuery.getDouble(columnIndexOrThrow6), cursorQuery.getString(columnIndexOrThrow7), BookmarkDaoImpl.toFormat(this.bookmarkDao, cursorQuery.getString(columnIndexOrThrow8)), cursorQuery.getString(columnIndexOrThrow9), cursorQuery.getInt(columnIndexOrThrow10)));
